The audio co-hosting flow in this class repeats itself. Asking to join and cancelling a join request each carry their own copy of the same network request and result handling. They differ only in the flag sent, the notice fired, and the error code reported when the server refuses. The "now joining" and "join ended" reports also each repeat the same user, session and room lookup before sending the join state. These copies can drift apart when one is fixed and the other is not. The flow should be expressed once, and every status code, notice and early exit that callers see today must stay the same.

Today `requestJoin` and `cancelJoin` each build an anonymous `NetRequestRunner<NetRequestDefaultResult>` for a URL from `ShowUrls.getRequestJoinUrl`. Each fills a `HttpResultData` and fires a notice. The bodies are line-for-line twins. Only three things differ. The last argument to `getRequestJoinUrl` is 1 for a request and 0 for a cancel. The notice is `SendNotice_OnRequestJoin` or `SendNotice_OnCancelJoin`. When the server answers but `isSuccess()` is false, `requestJoin` stores `result.getStatus()` in `resultData.a`, while `cancelJoin` stores the fixed -1102. In the failure callback both store -1102 plus the error message.

That last difference is the kind of thing a shared implementation must keep, not flatten. It may be deliberate: the UI probably reacts to specific status codes after a join request, for example a full queue. Or it may be an oversight. Either way, changing it is not part of tidying. So I want one private routine that takes a boolean saying whether this is a request or a cancel. The routine picks the flag, the code on refusal and the notice from that boolean. The two public methods shrink to setting `joinType` to 1 or 2, delegating, and returning 1 as before. Their signatures and return values stay exactly as they are, so anything calling them keeps working.

I considered passing the notice in as a callback object instead of a boolean. The file has no such interface, and the outcome-dependent error code would still need its own parameter. A single boolean captures all three differences and reads plainly. A small helper then turns that boolean into the right `SendNotice` call. That helper also lets the success branch collapse. Both the accept and refuse paths ended with the same notice call, so after filling `resultData` I can fire the notice once at the end of `onRequestSuccess`.

The second copy is in `joining()` and `endJoin()`. Each reads the current user id and sid from `ExtraModuleManager.getUserInfoXCMgr()` and the room from `getRoomMgr().getCurrentRoomInfo()`. Each returns early if the room is null, then builds `ShowUrls.getJoinStateUrl(did, sid, roomid, state, null)` and hands it to `sendNetRequest`. The only difference is the state: 1 when joining, 2 when ending.

The subtle part is what the early return skips. In `joining()` it sits at the end anyway, after `joinType = 5` and `getLivePlay().stop()`, so nothing further is skipped. In `endJoin()` the return comes before `SendNotice_onEndJoin()` and `joinType = 8`. With no current room, no end-join notice goes out today and `joinType` keeps its old value. A helper that returns void would lose that information. So the shared routine returns a boolean: false when there is no room info and nothing was sent, true after the request is queued. `endJoin()` returns early on false. `joining()` ignores the result because nothing follows the call.

I am leaving `asynGetAudioChannelKey` alone even though it starts with the same three lookups. It builds a different URL and runs a different response handler. Folding it in would mean a helper that returns several values or the room object. That would save little and blur the one purpose here, which is reporting join state.

Two examples. Say the server refuses a request with status 5 and message "full". Today `requestJoin` yields `a = 5`, `b = "full"` through `SendNotice_OnRequestJoin`. `cancelJoin` with the same reply yields `a = -1102`, `b = "full"` through `SendNotice_OnCancelJoin`. With the shared routine, `isRequest` true gives `result.getStatus()`, which is 5, and false gives -1102. The messages and notices match as well.

Second, say the channel is left while the room manager has no current room. Today `endJoin()` destroys the engine, calls `asynGetLiveSig()` and returns: no URL, no notice, `joinType` unchanged. Afterwards `reportJoinState(2)` returns false and `endJoin()` returns at the same point, so the outcome is identical. With a room present, the state URL is sent with 2, then the notice fires and `joinType` becomes 8, in the same order as now.

A few edge cases. The ternary `isRequest ? result.getStatus() : -1102` depends on `getStatus()` returning a type assignable to `resultData.a`. It already is assignable, since the present code assigns it directly, so the types probably line up. The boolean parameter has to be final because the anonymous runner captures it, just as `resultData` is today. The user id and sid are still read before the null-room check, as they are now. Those getters probably have no side effects, but keeping the order costs nothing.

Tests should pin down each dispatch path. A request and a cancel should each hit the right URL flag and notice. On server refusal, the request must carry the server status and the cancel must carry -1102. On network failure both must carry -1102 and the message. For join state, `joining` sends state 1 and `endJoin` sends state 2. With no current room, `endJoin` must fire no end-join notice and leave `joinType` unchanged.

@@ -152,7 +152,21 @@
 
 	public int requestJoin(String mUid, String mSid, String mRoomId) {
 		joinType = 1;
-		String strUrl = ShowUrls.getRequestJoinUrl(mUid, mSid, mRoomId, 1);
+		sendJoinRequest(mUid, mSid, mRoomId, true);
+		return 1;
+	}
+
+	public int cancelJoin(String mUid, String mSid, String mRoomId) {
+		joinType = 2;
+		sendJoinRequest(mUid, mSid, mRoomId, false);
+		return 1;
+	}
+
+	// isRequest 为 true 时请求连麦，为 false 时取消请求
+	private void sendJoinRequest(String mUid, String mSid, String mRoomId,
+	        final boolean isRequest) {
+		String strUrl = ShowUrls.getRequestJoinUrl(mUid, mSid, mRoomId,
+		        isRequest ? 1 : 0);
 		final HttpResultData resultData = new HttpResultData();
 		NetRequestRunner asynRunner = new NetRequestRunner<NetRequestDefaultResult>(
 		        strUrl, NetRequestType.GET, NetRequestDefaultResult.class) {
@@ -162,56 +176,31 @@
 			        final Throwable throwable) {
 				resultData.a = -1102;
 				resultData.b = errorMsg;
-				SendNotice.SendNotice_OnRequestJoin(resultData);
+				sendJoinRequestNotice(isRequest, resultData);
 			}
 
 			@Override
 			public void onRequestSuccess(NetRequestDefaultResult result) {
 				if (result.isSuccess()) {
 					resultData.a = 1;
-					SendNotice.SendNotice_OnRequestJoin(resultData);
 				} else {
-					resultData.a = result.getStatus();
+					resultData.a = isRequest ? result.getStatus() : -1102;
 					resultData.b = result.getStrMsg();
-					SendNotice.SendNotice_OnRequestJoin(resultData);
-				}
+				}
+				sendJoinRequestNotice(isRequest, resultData);
 			}
 
 		};
 		ThreadUtils.execute(ThreadUtils.TaskType.NET, asynRunner);
-		return 1;
-	}
-
-	public int cancelJoin(String mUid, String mSid, String mRoomId) {
-		joinType = 2;
-		String strUrl = ShowUrls.getRequestJoinUrl(mUid, mSid, mRoomId, 0);
-		final HttpResultData resultData = new HttpResultData();
-		NetRequestRunner asynRunner = new NetRequestRunner<NetRequestDefaultResult>(
-		        strUrl, NetRequestType.GET, NetRequestDefaultResult.class) {
-
-			@Override
-			public void onRequestFailed(String errorMsg,
-			        final Throwable throwable) {
-				resultData.a = -1102;
-				resultData.b = errorMsg;
-				SendNotice.SendNotice_OnCancelJoin(resultData);
-			}
-
-			@Override
-			public void onRequestSuccess(NetRequestDefaultResult result) {
-				if (result.isSuccess()) {
-					resultData.a = 1;
-					SendNotice.SendNotice_OnCancelJoin(resultData);
-				} else {
-					resultData.a = -1102;
-					resultData.b = result.getStrMsg();
-					SendNotice.SendNotice_OnCancelJoin(resultData);
-				}
-			}
-
-		};
-		ThreadUtils.execute(ThreadUtils.TaskType.NET, asynRunner);
-		return 1;
+	}
+
+	private void sendJoinRequestNotice(boolean isRequest,
+	        HttpResultData resultData) {
+		if (isRequest) {
+			SendNotice.SendNotice_OnRequestJoin(resultData);
+		} else {
+			SendNotice.SendNotice_OnCancelJoin(resultData);
+		}
 	}
 
 	public int rejectRequest() {
@@ -230,35 +219,34 @@
 		Logger.info(TAG, "joining");
 		joinType = 5;
 		ExtraModuleManager.getLivePlay().stop();
+		reportJoinState(1);
+	}
+
+	private void endJoin() {
+		Logger.info(TAG, "endJoin");
+		destroyEngine();
+		ExtraModuleManager.getLivePlay().asynGetLiveSig();
+		if (!reportJoinState(2)) {
+			return;
+		}
+
+		SendNotice.SendNotice_onEndJoin();
+		joinType = 8;
+	}
+
+	// joining 上报 1，endJoin 上报 2；当前无房间信息时不上报并返回 false
+	private boolean reportJoinState(int state) {
 		String did = ExtraModuleManager.getUserInfoXCMgr().getCurrentUserId();
 		String sid = ExtraModuleManager.getUserInfoXCMgr().getCurrentUserSid();
 		RoomInfo roomInfo = ExtraModuleManager.getRoomMgr().getCurrentRoomInfo();
 		if (roomInfo == null) {
-			return;
+			return false;
 		}
 		String roomid = roomInfo.getRoomId();
 
-		String url = ShowUrls.getJoinStateUrl(did, sid, roomid, 1, null);
+		String url = ShowUrls.getJoinStateUrl(did, sid, roomid, state, null);
 		sendNetRequest(url);
-	}
-
-	private void endJoin() {
-		Logger.info(TAG, "endJoin");
-		destroyEngine();
-		ExtraModuleManager.getLivePlay().asynGetLiveSig();
-		String did = ExtraModuleManager.getUserInfoXCMgr().getCurrentUserId();
-		String sid = ExtraModuleManager.getUserInfoXCMgr().getCurrentUserSid();
-		RoomInfo roomInfo = ExtraModuleManager.getRoomMgr().getCurrentRoomInfo();
-		if (roomInfo == null) {
-			return;
-		}
-		String roomid = roomInfo.getRoomId();
-
-		String url = ShowUrls.getJoinStateUrl(did, sid, roomid, 2, null);
-		sendNetRequest(url);
-
-		SendNotice.SendNotice_onEndJoin();
-		joinType = 8;
+		return true;
 	}
 
 	private void sendNetRequest(String url) {
